The barcode screen only lays out pay codes of at least 18 characters. A shorter code makes the text under the barcode read "null" five times. If a shorter code arrives after a longer one, the previous code's groups stay on screen. Anything past the 18th character is silently dropped.

The code text should always show the code it was just given, every character of it, in the same grouped style. 18-character codes must look exactly as they do today. The intent extras and the sticky event should format the code the same way.

Today the displayed code is built from five instance fields, showPayCode1 to showPayCode5. Both initUI and onEvent fill them, but only inside `if (payCode.length() >= 18)`. They then join them with seven spaces, four spaces, four spaces and seven spaces. For an 18-character code the slices at 0-4, 4-8, 8-12, 12-16 and 16-18 cover the whole string, and the result is the intended grouped layout.

The trouble is outside that one case. The five fields are never reset, and setText runs whether or not the `if` matched. On a first call with a short code they are all still null, and Java string concatenation turns each into the word "null". So a 10-character code "1234567890" renders as "null       null    null    null       null".

The second call has the worse problem. The activity gets codes from the intent extras in onCreate and onNewIntent, and also from a sticky StringPairEvent. Say an 18-character code was shown first and a 12-character code arrives next. The `if` is skipped, the fields keep the old slices, and the screen shows the previous payment code under the new barcode image. On a payment screen that mismatch matters more than a cosmetic "null".

Codes longer than 18 characters are cut off. The comment says characters after the 18th are not shown. A 19-character code "1234567890123456789" displays "1234       5678    9012    3456       78", and the final "9" simply disappears. The barcode encodes the full code, so the text beside it should too.

What I want is a grouping rule that works for any length and reproduces today's layout for exactly 18 characters. The rule the current code implies is: split into 4-character groups from the start, and the last group takes whatever is left. The gap after the first group and the gap before the last group are seven spaces, and gaps between middle groups are four spaces. For 18 characters this gives groups of 4, 4, 4, 4 and 2 with gaps of 7, 4, 4 and 7. That is the same string the current concatenation builds, so nothing changes for the case that works now.

I'll put this in one private method, formatPayCode, that takes the code and returns the display string. Both initUI and onEvent call it with payCode. Right now the slicing and joining are copied verbatim into both places, and the only difference is the spacing around the plus signs. Fixing the rule twice would invite the two paths to drift apart, which is exactly what the "Same grouping as initUI" comment is trying to prevent by hand. The method also lets the five showPayCode fields go away. They are private, and nothing outside the class can rely on them. Because the string is computed fresh from its argument each time, a previous code can no longer leak into the display.

I considered keeping the five fields and adding an else branch for short codes. That would still leave longer codes truncated. It would also need a separate layout per length bucket, and it keeps state that has no reason to outlive a single setText call. Padding short codes or showing them unformatted would also avoid "null", but it would make the look depend on length in an arbitrary way. A single rule that scales with the length is simpler to state and to test.

Inside the method, the group count is (length + 3) / 4, written in terms of a group-size constant. For each group index i, start is i * 4 and end is the smaller of start + 4 and the length. Before every group except the first I append a gap. It is the outer gap when i is 1 or i is the last index, otherwise the inner gap. The seven-space and four-space strings become named constants next to the group size, so the wider-outer-gap intent is stated once rather than hidden in literals. No new imports are needed: StringBuilder, Math.min and String.substring are all in java.lang.

Edge cases follow from the loop. A code of exactly 4 characters is one group with no gaps. With 8 characters, index 1 is both the second and the last group, so the single gap is seven spaces. With 12 characters there are three groups, and both gaps are outer, so seven and seven. The 19-character example becomes "1234       5678    9012    3456       789". A 22-character code gives groups of 4, 4, 4, 4, 4 and 2 with gaps 7, 4, 4, 4, 7. An empty code yields a group count of zero and an empty string instead of five nulls. A null payCode would throw in length() just as it does today, and guarding against that is not part of this task.

The long comments in initUI and onEvent describe the fixed 18-character slicing, and they would become false. They get replaced by the javadoc on the new method, which describes the general rule. The top-of-class comment only says the code is "split into groups", which remains accurate. The field javadoc about the five groups disappears together with the fields. The comment in onCreate about extras overwriting an earlier sticky event stays true, and it now holds fully, because a later short code really does replace what is shown.

For callers nothing changes in how the screen is started. The QR-code screen still builds an Intent for this activity with the imageBar and code extras, and the sticky event still carries the image URL first and the code second. The only visible differences are the ones the task asks for: short codes render their characters instead of "null", a new shorter code replaces the old one on screen, and characters past the 18th are shown.

A test should pin down several things. An 18-character code must produce exactly "AAAA", seven spaces, "BBBB", four, "CCCC", four, "DDDD", seven, "EE", byte for byte as before. A 10-character code must produce "1234", seven spaces, "5678", seven spaces, "90". A 19-character code must keep its final character. Two calls in a row, a long code then a short one, must show only the second code. Because the method is a pure function of its argument, these checks need only the string and no view state.

@@ -39,9 +39,17 @@
     @Bind(R.id.rl_top)
     RelativeLayout rl_top;
     /**
-     * The five display groups of the pay code, set only for codes of at least 18 characters.
+     * Number of characters in each display group of the pay code; the last group may be shorter.
      */
-    private String showPayCode1, showPayCode2, showPayCode3, showPayCode4, showPayCode5;
+    private static final int PAY_CODE_GROUP_SIZE = 4;
+    /**
+     * Gap after the first group and before the last group.
+     */
+    private static final String OUTER_GAP = "       ";
+    /**
+     * Gap between the middle groups.
+     */
+    private static final String INNER_GAP = "    ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +77,28 @@
         imageUrl = getIntent().getExtras().getString("imageBar");
         payCode = getIntent().getExtras().getString("code");
         ImageLoader.getInstance().display(imageUrl, ivImage);
-        // Codes of at least 18 characters are cut into four 4-character groups and one 2-character
-        // group (indexes 0-4, 4-8, 8-12, 12-16, 16-18); characters after the 18th are not shown.
-        if (payCode.length() >= 18) {
-            showPayCode1 = payCode.substring(0, 4);
-            showPayCode2 = payCode.substring(4, 8);
-            showPayCode3 = payCode.substring(8, 12);
-            showPayCode4 = payCode.substring(12, 16);
-            showPayCode5 = payCode.substring(16, 18);
+        tvCode.setText(formatPayCode(payCode));
+    }
+
+    /**
+     * Splits a pay code of any length into 4-character groups, the last group holding whatever is
+     * left over, so every character is shown. The gaps after the first group and before the last
+     * one are wider (seven spaces) than those between the middle groups (four spaces); an
+     * 18-character code therefore reads as four 4-character groups and one 2-character group.
+     */
+    private String formatPayCode(String code) {
+        int groupCount = (code.length() + PAY_CODE_GROUP_SIZE - 1) / PAY_CODE_GROUP_SIZE;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0) {
+                boolean outerGap = i == 1 || i == groupCount - 1;
+                builder.append(outerGap ? OUTER_GAP : INNER_GAP);
+            }
+            int start = i * PAY_CODE_GROUP_SIZE;
+            int end = Math.min(start + PAY_CODE_GROUP_SIZE, code.length());
+            builder.append(code.substring(start, end));
         }
-        // The outer gaps are wider than the inner ones: seven spaces around the first and last
-        // groups, four between the middle ones.
-        tvCode.setText(showPayCode1+"       "+showPayCode2+"    "+showPayCode3+"    "+showPayCode4+"       "+showPayCode5);
+        return builder.toString();
     }
     private void bindEvent() {
         rl_top.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +129,7 @@
             payCode = event.getSecond();
             ImageLoader.getInstance().display(imageUrl, ivImage);
             // Same grouping as initUI, applied to the code from the event.
-            if (payCode.length() >= 18) {
-                showPayCode1 = payCode.substring(0, 4);
-                showPayCode2 = payCode.substring(4, 8);
-                showPayCode3 = payCode.substring(8, 12);
-                showPayCode4 = payCode.substring(12, 16);
-                showPayCode5 = payCode.substring(16, 18);
-            }
-            tvCode.setText(showPayCode1 + "       " + showPayCode2 + "    " + showPayCode3 + "    " + showPayCode4 + "       " + showPayCode5);
+            tvCode.setText(formatPayCode(payCode));
         }
     }
 }
